The outside-services contract for the tab list component is all or nothing. Another component or host that needs only the order repositories, or only the inventory ones, must either supply all sixteen services declared there plus the inherited base ones, or repeat the declarations and their qualifiers by hand, where they can drift.

Make the order services and the inventory services each available as a contract of its own, usable without the rest. The tab list must still require exactly the services it requires today, under the same method names, return types and qualifiers, so that existing hosts need no change.

Depends is one flat interface. It extends HasBaseDepends and declares sixteen methods of its own, ranging from tabListNavigator through the table, discount and order repositories to totalsCalculator and webOrdersRepository. That suits the tab list, which takes all of them through one object. It suits nobody who wants a part: the only type that mentions ordersRepository here also demands a tab list navigator, a device repository and everything in HasBaseDepends.

The practical result is copying. A component for some smaller order screen has to write its own contract and restate syncOrdersRepository, orderCacheRepository and the others. For the inventory side it also has to restate @Named("Inventory") and @Named("InventoryDB") correctly. Those strings are the risky part, because Dagger treats a differently qualified type as a different binding, and a misspelled qualifier shows up as a missing binding in whichever component reads it.

I want two small contracts beside Depends, and Depends extending both. HasInventoryDepends takes tableRepository, inventoryErrorHandlerService, discountRepository, inventoryDbRepository and shopRepository. HasOrderDepends takes syncOrdersRepository, orderCacheRepository, ordersRepository, orderTypeRepository and webOrdersRepository. Neither extends HasBaseDepends, since pulling in the base services would bring back part of the burden I am trying to remove. The Has prefix follows the name already used for the base contract.

Six methods stay directly in Depends: the navigator, settings, the sale queue, the device repository, appointments and the totals calculator. The navigator belongs to this screen alone. Settings serves several consumers, as its comment says, so it belongs to neither side. The totals calculator is a calculation service and the sale queue has a contract type of its own, so putting either into the order group would force a host that only has order repositories to find something extra. I would rather keep the groups narrow; widening one later asks more of everybody who implements it.

The obvious alternative is to leave Depends as it is and declare the two smaller interfaces independently, with the same methods repeated. That is the drift problem again, only inside one file. Another is to have Depends hand out group objects, say a method returning the order services. Dagger would then see the group object as the binding and not the repositories inside it, so the component would stop finding them, and every host would have to implement something new. Inheritance avoids both: each declaration exists once, and it is still a member of Depends.

For existing code the member set is what counts. OrderFillDialogActComponent and TabListActComponent extend TabListFrComponent.Depends, and they inherit the same sixteen methods through it as before. Dagger collects provision methods from a dependency interface including its inherited ones, which is how the HasBaseDepends services already arrive, so moving a method to a superinterface leaves its binding in place. The qualifier annotations must travel with their methods, because that is where Dagger reads them. DaggerTabListFrComponent implements the component interface itself, so I add no abstract method there; nested interfaces ask nothing of it.

Two cases make the difference concrete. Take a host that has just the five order repositories. Today, naming Depends as its contract obliges it to implement all sixteen methods plus the base ones; afterwards it can implement HasOrderDepends and write five. Take instead a host that implements Depends in full: today it supplies sixteen plus the base services, and afterwards it is six declared directly, five from inventory and five from orders, which is again sixteen plus the base. A call such as depends.inventoryDbRepository() resolves to the same InventoryRepositoryContract type with the same "InventoryDB" qualifier.

One misuse is worth keeping in mind. A component that lists both Depends and HasOrderDepends as separate dependencies would give Dagger two sources for each order repository, and it rejects duplicate bindings at build time. The right way to combine them is to extend the groups in a single contract, as Depends does, and the comments on the groups should say they are meant for extending. The rule about never returning null applies to these methods as well, so I repeat it there briefly. The header comment currently says Depends adds its services on top of HasBaseDepends only, which would become incomplete, so it has to mention the two groups.

Most of the verification is compilation: both activity components and the tab list component should build with no change to them. A useful test would be a small Dagger component depending only on HasInventoryDepends, with a stub host supplying five objects, requesting InventoryRepositoryContract under @Named("InventoryDB") and IErrorHandlerService under @Named("Inventory") and checking that the stub's instances come back. A matching one for HasOrderDepends would pin down that no base service is needed there.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for injecting a TabListFragment. The component takes one outside Depends
  * object plus the listed modules, and its single operation fills the fragment's members. Depends
- * names the services taken from outside, on top of those inherited from HasBaseDepends.
+ * names the services taken from outside: its own, those of HasInventoryDepends and HasOrderDepends,
+ * which other components can also use separately, and those inherited from HasBaseDepends.
  */
 package com.welrador.denovo.inventory.mvp_tab_list.di;
 
@@ -42,34 +43,44 @@
     // Implementations must return non-null from every method the component reads, because the
     // component rejects null with a NullPointerException. Services such as the logger, executors
     // and activity are read through the inherited HasBaseDepends.
-    interface Depends extends HasBaseDepends {
+    interface Depends extends HasBaseDepends, HasInventoryDepends, HasOrderDepends {
         TabListNavigatorContract tabListNavigator();
-        TableRepositoryContract tableRepository();
-        /**
-         * The qualifier separates this handler from other IErrorHandlerService bindings;
-         * GetTabsUseCase is the one that receives it.
-         */
-        @Named("Inventory") IErrorHandlerService inventoryErrorHandlerService();
         /**
          * Read in three places per injection: by the fragment itself, by the table-name format and
          * by order-number generation.
          */
         SettingsServiceContract settingsService();
+        SaleRepositoryContract saleQueueRepository();
+        IDeviceRepository deviceRepository();
+        AppointmentsRepositoryContract appointmentsRepository();
+        ITotalsCalculator totalsCalculator();
+    }
+
+    // Inventory services on their own, for contracts that need no other part of Depends. Extend it
+    // in a contract rather than listing it next to Depends as a second dependency, which would bind
+    // each service twice. Implementations must return non-null here as well.
+    interface HasInventoryDepends {
+        TableRepositoryContract tableRepository();
+        /**
+         * The qualifier separates this handler from other IErrorHandlerService bindings;
+         * GetTabsUseCase is the one that receives it in the tab list.
+         */
+        @Named("Inventory") IErrorHandlerService inventoryErrorHandlerService();
         DiscountRepositoryContract discountRepository();
         /**
-         * Qualified the same way; it goes to GetActiveCartLevelDiscountsUseCase as its inventory
-         * database source.
+         * Qualified the same way; in the tab list it goes to GetActiveCartLevelDiscountsUseCase
+         * as its inventory database source.
          */
         @Named("InventoryDB") InventoryRepositoryContract inventoryDbRepository();
+        WebInventoryRepositoryContract shopRepository();
+    }
+
+    // Order repositories on their own, to be extended under the same rules as HasInventoryDepends.
+    interface HasOrderDepends {
         SyncOrdersRepositoryContract syncOrdersRepository();
         OrderCacheRepositoryContract orderCacheRepository();
         OrdersRepositoryContract ordersRepository();
-        SaleRepositoryContract saleQueueRepository();
         OrderTypeRepositoryContract orderTypeRepository();
-        IDeviceRepository deviceRepository();
-        AppointmentsRepositoryContract appointmentsRepository();
-        ITotalsCalculator totalsCalculator();
-        WebInventoryRepositoryContract shopRepository();
         WebOrdersRepositoryContract webOrdersRepository();
     }
 
